The wave-index drawer tests only ever tap W, the last letter, from the top of the list. The other end is never exercised: once the list has reached its end, a tap on A must bring the first section back, in both the right-handed and the left-handed index. The accent folding is only half pinned: nothing fails if the index grows a separate Ó letter beside O. The plain list never checks that Onda and Órbita share one header there too. These are the cases most likely to break when the index or the grouping changes.

The OLA tests open the drawer with an upward swipe and check what is drawn. Then `tapLetterW` takes the index's W and checks that it lies inside a band of the screen's width. It taps the letter, lets the frames run for 300 ms and expects Wallet on screen. That shows the index can scroll down to its last section. It says nothing about scrolling back up. A jump to a letter above the current position is a different direction and a different clamp. At the top the list cannot scroll any higher, so that end is a boundary worth its own case.

I want a test for each hand. It opens the drawer, taps W as today and then taps A. It checks that Ajustes, which sits under A, is back and that Wallet has gone. The left-handed variant does the same with the index band at 0 to 0.2 of the width instead of 0.8 to 1. The existing left-handed test shows only that the index sits on the left and that a tap on W there scrolls down. It never shows that a tap there can scroll both ways.

There is a snag in finding the A. `MainActivityTest.place` looks up a text on screen, and in OLA there are two A texts at the top. The first test asserts exactly that: the count of "A" is 2, the header and the index letter. The same would be true of W after scrolling down. So before tapping A, the new helper first asserts that Ajustes is not on screen and that exactly one "A" remains. At that point the A header has probably scrolled out of the rendered rows, as Wallet was out of them at the start. The single A is then certainly the index's. If that ever stops holding, the test fails with the drawer's contents in the message. It does not quietly tap a header and pass.

I could write the A tap as a copy of `tapLetterW` with other strings. The place, band check, tap, idle and visibility check would all be repeated. I would rather pull those steps into one helper that takes the letter and the app it should reveal. `tapLetterW` keeps its name and its two parameters. It keeps its own precondition that Wallet is not yet visible, then calls the shared helper with "W" and "Wallet". The new `tapLetterA` has its own precondition: Ajustes is off screen, and only the index's A is left. It calls the same helper with "A" and "Ajustes" and finally checks that Wallet is gone. The assertion message on the band check stays `letter[0] + " of " + width`, as it is today.

Checking only that Ajustes shows up would be too weak. If the tap did nothing and the list stayed at the bottom, Ajustes would be missing and the test would fail, which is good. But suppose the list grew short enough to show everything on one screen. Then "Ajustes visible" would be true without any scroll. The precondition that Ajustes is absent before the tap closes that hole. The check that Wallet is absent after the tap confirms the list really moved. Before W was tapped, Wallet was off screen with A at the top, so the same should hold once A is back at the top.

The second gap is the accent. The first OLA test says Onda and Órbita "share one O: one header and one letter of the index". Its assertions are a count of "O" equal to 2, and the three texts after the first "O" being O, Onda, Órbita. Suppose the index also grew a separate "Ó" letter beside O. The count of "O" would still be 2, since "Ó" is a different string, and the header sequence would be untouched. Both assertions pass, yet the comment's claim of one letter is false. So I add an assertion that no "Ó" text is on screen at all. In the header run the subList check already rules out a Ó header between O and Órbita. The new check covers the index.

For example, take the drawer as it should be: the texts include "O", "Onda", "Órbita" and one more "O" in the index. The count is 2, the sequence matches and "Ó" is absent, so all pass. Now take a faulty index that lists both O and Ó. Today the O count is 2 and the sequence matches, so everything passes. With the new check, `drawer.contains("\u00d3")` is true and the test fails, printing the drawer.

The plain list (LISTA) has no index, and of its headers its test checks only that one "A" is shown. The accent folding there is untested, though the list has the same headers and probably the same grouping code. I add two checks. The count of "O" must be 1, the header alone with no index letter beside it. And after that O must come Onda, then Órbita. The O section is probably on the first screen in LISTA as it is in OLA, where the first test finds it without scrolling. If it were not, `indexOf` would give -1 and `subList` would throw. That would be a clear failure, not a silent pass.

The A count in the LISTA test stays as it is, without a message. I only add the O checks after it, and they carry `drawer.toString()` like their neighbours in the OLA test.

The class comment says the extra apps give a letter of the index "somewhere to scroll". I extend it to say the list scrolls down to the last letter and back up to the first. That way it describes the new tests too. The Javadoc of `tapLetterW` still says a tap on W shows Wallet, the last app, which stays true. The new helpers get their own short comments in the file's style.

Nothing here changes the running launcher or the tests' setup. `installApps` still pauses the choreographer and installs the same apps. `swipe` and `start` are untouched. No new imports are needed: `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Between them the tests pin down several things. A tap on the index's first letter from the bottom of the list brings the first section back and takes the last one away, on either hand. The index has no letter for the accented Ó. The plain list keeps one O header over Onda and Órbita, with no index letter beside it. `tapLetterW` still makes the same checks, in the same order, as before.

@@ -28,7 +28,8 @@
 /**
  * The app drawer in the other list styles (DrawerTest has the grid): the list (LISTA), the list with the
  * wave letter index (OLA, on the left when left-handed) and the curve. Eleven apps more than the
- * samples make the list longer than the screen, so a letter of the index has somewhere to scroll.
+ * samples make the list longer than the screen, so a letter of the index has somewhere to scroll:
+ * down to the last letter, and back up to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,8 @@
         // Onda, of the own suite and so first, and Órbita share one O: one header and one letter of the index.
         assertEquals(drawer.toString(), List.of("O", "Onda", "\u00d3rbita"), drawer.subList(drawer.indexOf("O"), drawer.indexOf("O") + 3));
         assertEquals(drawer.toString(), 2, drawer.stream().filter("O"::equals).count());
+        // And the accent makes no letter of its own, neither a header nor one in the index.
+        assertFalse(drawer.toString(), drawer.contains("\u00d3"));
         tapLetterW(0.8f, 1f);
         Map<String, float[]> places = new HashMap<>();
         Bitmap screen = StartLauncher.draw(activity, new ArrayList<>(), places);
@@ -89,18 +92,55 @@
         tapLetterW(0f, 0.2f);
     }
 
+    /** The other end of the index: from the bottom of the list, where W has taken it, a tap on A goes back up. */
+    @Test
+    public void olaIndexScrollsBackUpToTheFirstLetter() {
+        start(LayoutMode.OLA, false);
+        swipe(0.5f, 0.6f, 0.1f, 8);
+        tapLetterW(0.8f, 1f);
+        tapLetterA(0.8f, 1f);
+    }
+
+    @Test
+    public void leftHandedOlaIndexScrollsBackUpToTheFirstLetter() {
+        start(LayoutMode.OLA, true);
+        swipe(0.5f, 0.6f, 0.1f, 8);
+        tapLetterW(0f, 0.2f);
+        tapLetterA(0f, 0.2f);
+    }
+
     /** The index's W lies between the given fractions of the screen's width; a tap on it shows Wallet, the last app. */
     private void tapLetterW(float left, float right) {
         assertFalse(MainActivityTest.screen(activity).contains("Wallet"));
-        float[] letter = MainActivityTest.place(activity, "W");
+        tapLetter("W", "Wallet", left, right);
+    }
+
+    /**
+     * With the list at its end the header A is out of sight and the only A left is the index's, between the
+     * given fractions of the screen's width; a tap on it shows Ajustes again and takes Wallet away.
+     */
+    private void tapLetterA(float left, float right) {
+        List<String> drawer = MainActivityTest.screen(activity);
+        assertFalse(drawer.toString(), drawer.contains("Ajustes"));
+        assertEquals(drawer.toString(), 1, drawer.stream().filter("A"::equals).count());
+        tapLetter("A", "Ajustes", left, right);
+        assertFalse(MainActivityTest.screen(activity).contains("Wallet"));
+    }
+
+    /** The index's letter lies between the given fractions of the screen's width; a tap on it shows the app. */
+    private void tapLetter(String name, String app, float left, float right) {
+        float[] letter = MainActivityTest.place(activity, name);
         int width = activity.getWindow().getDecorView().getWidth();
         assertTrue(letter[0] + " of " + width, letter[0] > width * left && letter[0] < width * right);
         MainActivityTest.tap(MainActivityTest.host(activity), letter[0], letter[1]);
         MainActivityTest.idle(300);
-        assertTrue(MainActivityTest.screen(activity).contains("Wallet"));
+        assertTrue(MainActivityTest.screen(activity).contains(app));
     }
 
-    /** The plain list has the letter headers and no index; a fast short drag down closes it. */
+    /**
+     * The plain list has the letter headers and no index, Onda and Órbita still under one O;
+     * a fast short drag down closes it.
+     */
     @Test
     public void listaHasNoIndexAndAFlingDownClosesIt() {
         start(LayoutMode.LISTA, false);
@@ -108,6 +148,9 @@
         List<String> drawer = MainActivityTest.screen(activity);
         assertTrue(drawer.toString(), drawer.contains("BUSCAR") && drawer.contains("Ajustes"));
         assertEquals(1, drawer.stream().filter("A"::equals).count());
+        // Without an index the O is the header alone, and the accented Órbita still falls under it.
+        assertEquals(drawer.toString(), 1, drawer.stream().filter("O"::equals).count());
+        assertEquals(drawer.toString(), List.of("O", "Onda", "\u00d3rbita"), drawer.subList(drawer.indexOf("O"), drawer.indexOf("O") + 3));
         swipe(0.5f, 0.3f, 0.4f, 3);
         assertFalse(MainActivityTest.screen(activity).contains("BUSCAR"));
     }
